The analysis card shows its time window inconsistently. A bound on the full hour reads "12:00", while one at half past gets an extra ":00" and reads "08:30:00", and a bound that already carries seconds keeps them. When both bounds are the same time, the card repeats it on either side of the dash.

Show every recognisable time as hours and minutes, without seconds, and show a window with equal bounds as one time. Hour-only values must still read like "8:00", values in any other format must stay as they are today, and the no-appointment text must appear exactly when it does now.

When both startTime and endTime are non-null, bind passes each through appendIfMissing(":00") and joins the results as "start - end". The helper lives elsewhere, but judging by its name and argument it probably appends ":00" unless the string already ends with it. That is a suffix test, and it knows nothing about which part of the time the suffix stands for. It works for a bare hour, where "8" becomes "8:00", and for a full hour, where "12:00" is left alone.

It goes wrong as soon as the minutes are not zero. "08:30" does not end in ":00", so it becomes "08:30:00", and the appended zeros now read as seconds. A window from "08:30" to "12:00" therefore appears as "08:30:00 - 12:00", with two precisions on one line. The opposite case is wrong as well: "08:00:00" already ends in ":00", so it passes through with its seconds intact.

The cause is that the code completes a string without looking at its shape. I want to recognise the shape first: one or two digits for the hour, a colon, two digits for the minutes, and optionally a colon and two more digits for seconds. If the whole bound matches, the card takes the hour and minute part. With that rule, "08:30" stays "08:30", "08:00:00" becomes "08:00", and the window above becomes "08:30 - 12:00".

Anything that does not match still goes through appendIfMissing(":00"). That keeps the bare hour working, because "8" has no minutes, fails the match and becomes "8:00" as it does today. It also means that a format I have not thought of, such as a time with an offset, shows the same text as before. I considered parsing the bounds with a time class instead, but then I would have to decide what to do with every string that fails to parse, and reformatting could also change how the hour is written. Taking the matched text leaves "8:30" without a leading zero, which is how it arrives.

Once both bounds have the same form, comparing them becomes useful. A start and end of "09:00" currently give "09:00 - 09:00", which is a fixed time presented as a range, so the card should show "09:00" once. The comparison has to follow the formatting: "08:00:00" and "08:00" differ as raw strings, and today they give "08:00:00 - 08:00", but both format to "08:00" and should collapse to it. It remains a text comparison, so "8:00" and "08:00" still count as different and show as a range. I accept that, because one source is unlikely to mix the two spellings.

The null check and the visibility switches stay as they are. A missing bound still hides tvAnalysisTimeText and shows tvAnalysisTimeNoAppointment, and both branches still set both views, which matters because holders are reused. The adapter creates the holder with the click handler and the inflated binding and calls bind with the item, and neither signature needs to change. The only difference for callers is the text in the window.

I would put the formatting into two small private functions, one for the window and one for a single bound, and keep the compiled pattern in a companion object so that it is not rebuilt on every bind. The string template then leaves the assignment to tvAnalysisTimeText.text. That template is probably the only reason for the SetTextI18n suppression on bind, so the annotation and its import can go too. A lint run should confirm that nothing else in bind needs it. The file comment should also say how the window is displayed.

A test should pin the displayed text for a half-hour bound, a bound with seconds, a bare hour and two equal bounds, including the pair "08:00:00" and "08:00". It should also cover a string outside the pattern, to prove that the fallback still applies, and one null bound, to prove that the no-appointment text still appears. Seconds other than zero are dropped as well, so "08:00:30" shows as "08:00", which is precise enough for an appointment window on a card.

@@ -1,11 +1,11 @@
 /*
  * Fills one analysis card from an AnalysisItem: its title, a single-or-complex label, an optional
  * duration and an optional time window. It also wires a click that reports the analysis id and its
- * complex flag, together with the shared element for the screen transition.
+ * complex flag, together with the shared element for the screen transition. The time window is
+ * shown in hours and minutes, and as a single time when both of its bounds are the same.
  */
 package app.list.adapter
 
-import android.annotation.SuppressLint
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.analysis.formatDuration
@@ -22,7 +22,6 @@
     private val binding: ItemAnalysisBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("SetTextI18n")
     fun bind(analysis: AnalysisListItem.AnalysisItem) {
         with(binding) {
             root.setListItemTransition(this@AnalysisViewHolder, analysis) { sharedElement ->
@@ -52,11 +51,7 @@
             // text shows instead.
             if (startTime != null && endTime != null) {
                 tvAnalysisTimeText.isVisible = true
-                // Each bound goes through appendIfMissing(":00") before the two are joined as
-                // "start - end".
-                val timeStart = startTime.appendIfMissing(":00")
-                val timeEnd = endTime.appendIfMissing(":00")
-                tvAnalysisTimeText.text = "$timeStart - $timeEnd"
+                tvAnalysisTimeText.text = formatTimeWindow(startTime, endTime)
                 tvAnalysisTimeNoAppointment.isVisible = false
             } else {
                 tvAnalysisTimeText.isVisible = false
@@ -64,4 +59,36 @@
             }
         }
     }
+
+    /**
+     * Joins the two bounds as "start - end". Bounds that read the same after formatting are a
+     * fixed time rather than a window, so that time is given once.
+     */
+    private fun formatTimeWindow(startTime: String, endTime: String): String {
+        val timeStart = formatTime(startTime)
+        val timeEnd = formatTime(endTime)
+        return if (timeStart == timeEnd) {
+            timeStart
+        } else {
+            "$timeStart - $timeEnd"
+        }
+    }
+
+    /**
+     * Gives one bound as hours and minutes, without seconds. A bare hour, or any text that is not
+     * a plain time, goes through appendIfMissing(":00") instead.
+     */
+    private fun formatTime(time: String): String {
+        val match = TIME_REGEX.matchEntire(time)
+        return if (match != null) {
+            match.groupValues[1]
+        } else {
+            time.appendIfMissing(":00")
+        }
+    }
+
+    private companion object {
+        // The first group holds hours and minutes; the optional seconds stay outside it.
+        val TIME_REGEX = Regex("""(\d{1,2}:\d{2})(?::\d{2})?""")
+    }
 }
